The tests never connect a sensor a second time after it has been disconnected and the list rescanned, and never check what the list holds when Bluetooth is on but the scan finds no sensor. Reconnecting is an ordinary thing for a user to do, and a row rebuilt by the rescan could lose its link to the sensor without any test noticing. Worse, clicking a name that is not listed currently does nothing at all, so a missing row goes unnoticed unless a later assertion happens to catch it. Both situations should be covered, and clicking an unlisted sensor should fail the test.

The click helper walks the RecyclerView's laid-out children, compares each row's physilog_row_name text with the requested name, and performs a click on that row's connect_disconnect_button. Its doc comment states plainly that it does nothing when no row matches. That is acceptable as long as every click is followed by assertions that would fail on a missing row. It becomes a trap for any test whose point is a click made after a rescan. If the rescan drops or renames the row, the click has no effect, and whether the test notices depends entirely on what it asserts next.

I want a test where one sensor is connected, disconnected, and then connected again. The disconnection starts a new 5 s scan, as the existing comment on idle(6) says, so the second connect goes through a row the fragment has rebuilt or rebound. Bugs of that kind, such as a stale adapter position or a row still holding the old connection, are the ones this test should catch. Without a strict click, a missing row would surface only as a null from text, which is a confusing failure. So I make click record whether any row matched and end with assertTrue using a message that names the sensor. That needs one more static import from org.junit.Assert.

Take a list with no row called "PHY5-0004". Today click(list, "PHY5-0004") returns silently and the test continues. After the change, the test fails right there with "No row shows sensor PHY5-0004". When rows match, the behaviour is unchanged: every matching row is clicked, and none is skipped. The existing tests click only names they have just asserted or will assert to be listed. The first test, for example, checks that both rows remain after the rescan. So this tightening changes none of their outcomes.

I keep the stricter click rather than adding a separate assertion before each new click. The helper is the single place that knows whether a row was found, and making it strict protects every test written later. I also keep returning nothing instead of returning a count. A count would leave callers free to ignore it, which puts back the silent case.

The reconnect test adds "PHY5-0004" with battery(70) and keeps the returned sensor, just as the firmware test keeps the result of firmware(null). battery probably returns the sensor in the same chaining style. The test idles 6 s for the first scan, then clicks and idles 3 s, the same settling time the other tests use after a connect, and expects "Disconnect" on the button. It then clicks again and idles 6 s so the rescan finishes. At that point it checks sensor.isConnected() is false and the button reads "Connect". A third click and a 3 s idle should give isConnected() true, state "Connected - Standby", battery "70%", and the button "Disconnect" again. The battery check matters because it shows that the new connection reads the sensor afresh and is not an empty row.

The second new case covers the empty scan. Bluetooth is enabled, no sensor is added, and after 6 s the list should have zero children. This is the counterpart of the last test, where Bluetooth LE is unavailable and a toast appears. Here the scan runs normally and simply finds nothing, and the fragment should show an empty list rather than stale or placeholder rows. Beyond the row count I assert nothing on the list, because nothing else about an empty list is fixed by these tests.

For edge cases, PhysilogSensor.reset() in tearDown clears registered sensors between tests, so the empty-scan test cannot pick up sensors from other tests. Using the distinct name "PHY5-0004" also keeps the reconnect test apart from the others. The click doc comment has to change, because "does nothing when none does" would become false.

What these tests pin down is that a disconnected sensor's row survives the rescan and can be reconnected with its battery shown, that an empty scan yields an empty list, and that a click aimed at a row that is not there is reported as a failure rather than swallowed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,16 +63,19 @@
     }
 
     /**
-     * Clicks the connect/disconnect button of every row whose name matches, and does nothing when
-     * none does.
+     * Clicks the connect/disconnect button of every row whose name matches, and fails the test
+     * when none does, so a sensor missing from the list cannot pass as a click without effect.
      */
     private static void click(RecyclerView list, String name) {
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.physilog_row_name)).getText().toString().equals(name)) {
                 row.findViewById(R.id.connect_disconnect_button).performClick();
+                clicked = true;
             }
         }
+        assertTrue("No row shows sensor " + name, clicked);
     }
 
     private static FragmentActivity showFragment() {
@@ -119,6 +123,32 @@
     }
 
     @Test
+    public void disconnectedSensorConnectsAgainAfterTheRescan() {
+        PhysilogSensor.enableBluetooth();
+        PhysilogSensor sensor = PhysilogSensor.add("PHY5-0004").battery(70);
+        FragmentActivity activity = showFragment();
+        idle(6);
+        RecyclerView list = activity.findViewById(R.id.physilogs_list);
+
+        click(list, "PHY5-0004");
+        idle(3);
+        assertEquals("Disconnect", text(list, "PHY5-0004", R.id.connect_disconnect_button));
+
+        click(list, "PHY5-0004");
+        idle(6); // the disconnection starts a new 5 s scan
+        assertFalse(sensor.isConnected());
+        assertEquals("Connect", text(list, "PHY5-0004", R.id.connect_disconnect_button));
+
+        // The row left by the rescan must still reach the sensor and read it afresh.
+        click(list, "PHY5-0004");
+        idle(3);
+        assertTrue(sensor.isConnected());
+        assertEquals("Connected - Standby", text(list, "PHY5-0004", R.id.physilog_state));
+        assertEquals("70%", text(list, "PHY5-0004", R.id.physilogConnected_row_battery));
+        assertEquals("Disconnect", text(list, "PHY5-0004", R.id.connect_disconnect_button));
+    }
+
+    @Test
     public void sensorWithoutFirmwareVersionIsRefusedWithAToast() {
         PhysilogSensor.enableBluetooth();
         // The sensor reports no firmware version, so the fragment must refuse it once connected,
@@ -142,4 +172,14 @@
         showFragment();
         assertEquals("Bluetooth LE is not supported on this device", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scanWithoutSensorsLeavesTheListEmpty() {
+        // Bluetooth LE is available but no sensor advertises, so the scan ends with no rows.
+        PhysilogSensor.enableBluetooth();
+        FragmentActivity activity = showFragment();
+        idle(6);
+        RecyclerView list = activity.findViewById(R.id.physilogs_list);
+        assertEquals(0, list.getChildCount());
+    }
 }
